The route tests only check how many points a path has and how long it is. A path that cuts straight through an obstacle, with the right number of points and a plausible length, would still pass. Every case also uses a single obstacle, so nothing shows that several obstacles are avoided together, or that their order in the array does not matter. Each route should be checked to stay outside every obstacle's interior, with touching an edge still allowed. A case with more than one obstacle is wanted, and so is a check that reversing a route's direction gives the same length.

Each route test calls `dij.shortestPath` and judges the result only by `path.length`, the summed `length(path)`, and in one case a few coordinates. The U-shaped case has a comment noting that the diagonal does not pass through the interior. Nothing checks that, though. The length `Math.sqrt(2) + 6 + Math.sqrt(10)` just happens to match the legal route. So geometric validity, the one property that matters most for a barrier planner, is never tested.

The first part of the work is a test helper that decides whether a point lies strictly inside an obstacle. I use the table-order arrays `sx` and `sy` rather than `x` and `y`. The even-odd ray test gives the same answer for either winding. Reading the table order also keeps the check apart from whatever `counterclockwise` does to the working copies. Boundary points must count as outside, because `straightWhenNothingBlocksOrEndpointInside` already establishes that sliding along the edge y = 2 is not a crossing. So before the ray-crossing toggle I test each edge for collinearity with a tolerance of 1e-9 on the cross product and a bounding-box check, and return false on a hit.

On top of that, `assertAvoids` walks every segment of a path and samples 99 interior points at t = k/100. It fails with `assertFalse` if any of them lies strictly inside any obstacle passed in. I sample instead of doing an exact segment-polygon intersection. The paths here run from vertex to vertex, and an exact test would need its own special cases for collinear overlaps with edges, which is exactly where the grazing rule lives. A dense sample is far simpler to get right in test code. It can only miss a crossing thinner than a hundredth of a segment, which none of these coordinates produce. This needs a new import of `assertFalse` next to the existing static imports.

Take the grazing case in the straight test. The path from (-1, 2) to (3, 2) has samples with y exactly 2. Those between x = 0 and x = 2 lie on the top edge, so the boundary branch returns false. The others are outside the square, so the assertion holds and matches the existing comment that grazing does not count. Now a hypothetical wrong route for the square test: (-1, 1) straight to (3, 1). Its sample at t = 0.5 is (1, 1). No edge is collinear with it, and the ray toward +x crosses exactly one edge, the one from (2, 2) to (2, 0). So the point is inside, and the assertion would fail even though a two-point path is easy to spot by count alone.

I add `assertAvoids` to the square test and to the U test. In the U test the expected route goes from (3, 3) to a notch corner, along the top edge y = 4, down the side x = 6, and diagonally to (3, -1). The samples on the top and side edges hit the boundary branch. The samples on the first diagonal lie in the open notch, and the last diagonal lies below the polygon. So a correct route passes. I deliberately leave the endpoint-inside case unchecked. There the end (1, 1) is inside the square by design, and the test expects a straight fallback.

The U test also gets a reversed query from (3, -1) to (3, 3). Shortest paths in a visibility graph are symmetric, so the length must again be `Math.sqrt(2) + 6 + Math.sqrt(10)` with five points, and the route must also avoid the interior. This catches any asymmetry in how start and end are joined to the graph, for example if only one of them were tested for visibility to the corners.

The largest gap is that every case has a single obstacle. I add a second obstacle that is taller than the first, so the route has to rise, cross the gap and clear the second one. A is the 2×2 square from (0, 0) to (2, 2). B is the rectangle x in [4, 6], y in [-2, 4], given clockwise in table order like the other squares. The start is (-1, 1) and the end is (7, 1).

I work out the optimum by hand. The start cannot see (4, 4) directly: the line of slope 3/5 reaches (0.5, 1.9), inside A. It cannot reach (2, 2) either: at x = 0.5 that line is at y = 1.5, also inside A. So the route starts with √2 to (0, 2). From (0, 2) the line to (4, 4) is y = 2 + x/2. Over x in [0, 2] it stays at or above A's top, and it meets B only at its corner, so that leg is √20 = 2√5. The detour through (2, 2) would cost 2 + 2√2, which is longer. Then comes 2 along B's top, and √10 down to (7, 1), since (4, 4) cannot see the end past B. That gives √2 + 2√5 + 2 + √10, about 11.05, with five points. Both obstacles are symmetric about y = 1, so the lower route ties. That is why I assert only length and count, not the side, as the square test already does.

The same query with the array given as `{b, a}` must give the same length. This makes sure the result does not depend on which obstacle is processed first. Each test already builds its obstacles freshly through `obstacle`, so I reuse `a` and `b` without any shared state.

Finally, the header comment says paths are checked by point count and total length, which becomes incomplete. I extend it to say that paths are also checked by sampling to stay out of every obstacle's interior, with boundary contact allowed. No existing assertion is loosened. Every current check stays and only gains company.

@@ -1,7 +1,8 @@
 /*
  * Tests DijkstraBarrier's polygon orientation helper and its shortest path around obstacles. The
  * path comes back as points from start to end and is checked by point count and total Euclidean
- * length. obstacle builds each Obstacle with table-order coordinates in sx and sy and working
+ * length, and by sampling each segment to make sure it never enters an obstacle's interior (running
+ * along an edge is allowed). obstacle builds each Obstacle with table-order coordinates in sx and sy and working
  * copies in x and y, which counterclockwise reorders.
  */
 package synovex.algorithm.route;
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class DijkstraBarrierTest {
 
@@ -36,6 +38,39 @@
             s += Math.hypot(path[i][0] - path[i - 1][0], path[i][1] - path[i - 1][1]);
         }
         return s;
+    }
+
+    /** 点严格在障碍区内部；落在边界上不算 */
+    private static boolean strictlyInside(Obstacle o, double px, double py) {
+        int n = o.Object_coord_num;
+        boolean in = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = o.sx[i], yi = o.sy[i], xj = o.sx[j], yj = o.sy[j];
+            double cross = (xj - xi) * (py - yi) - (yj - yi) * (px - xi);
+            if (Math.abs(cross) < 1e-9
+                    && px >= Math.min(xi, xj) - 1e-9 && px <= Math.max(xi, xj) + 1e-9
+                    && py >= Math.min(yi, yj) - 1e-9 && py <= Math.max(yi, yj) + 1e-9) {
+                return false;
+            }
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                in = !in;
+            }
+        }
+        return in;
+    }
+
+    // Samples every segment at 99 interior points; none may lie strictly inside an obstacle.
+    private static void assertAvoids(double[][] path, Obstacle... obstacles) {
+        for (int i = 1; i < path.length; i++) {
+            for (int k = 1; k < 100; k++) {
+                double t = k / 100.0;
+                double px = path[i - 1][0] + t * (path[i][0] - path[i - 1][0]);
+                double py = path[i - 1][1] + t * (path[i][1] - path[i - 1][1]);
+                for (Obstacle o : obstacles) {
+                    assertFalse("segment " + i + " crosses an obstacle", strictlyInside(o, px, py));
+                }
+            }
+        }
     }
 
     @Test
@@ -67,6 +102,7 @@
         assertArrayEquals(new double[]{3, 1}, new double[]{path[3][0], path[3][1]}, 0);
         // The first corner lies at y = 0 or y = 2, since either side is equally short.
         assertEquals(1, Math.abs(path[1][1] - 1), 0);
+        assertAvoids(path, square);
     }
 
     @Test
@@ -80,6 +116,30 @@
         assertEquals(Math.sqrt(2) + 6 + Math.sqrt(10), length(path), 1e-9);
         // The five points are start, a notch corner, a top corner, a bottom corner and end.
         assertEquals(5, path.length);
+        assertAvoids(path, u);
+        // 反向求路，长度相同
+        path = dij.shortestPath(new double[]{3, -1}, new double[]{3, 3}, new Obstacle[]{u});
+        assertEquals(Math.sqrt(2) + 6 + Math.sqrt(10), length(path), 1e-9);
+        assertEquals(5, path.length);
+        assertAvoids(path, u);
+    }
+
+    @Test
+    public void pathAvoidsSeveralObstacles() {
+        // 两个障碍区：左侧2×2方块，右侧更高的矩形，需先越过前者再绕过后者
+        Obstacle a = obstacle(new double[]{0, 0, 2, 2}, new double[]{0, 2, 2, 0});
+        Obstacle b = obstacle(new double[]{4, 4, 6, 6}, new double[]{-2, 4, 4, -2});
+        // (-1,1) → (0,2) → (4,4) → (6,4) → (7,1), or its mirror image below y = 1
+        double expected = Math.sqrt(2) + 2 * Math.sqrt(5) + 2 + Math.sqrt(10);
+        double[][] path = dij.shortestPath(new double[]{-1, 1}, new double[]{7, 1},
+                new Obstacle[]{a, b});
+        assertEquals(expected, length(path), 1e-9);
+        assertEquals(5, path.length);
+        assertAvoids(path, a, b);
+        // 障碍区顺序不影响结果
+        path = dij.shortestPath(new double[]{-1, 1}, new double[]{7, 1}, new Obstacle[]{b, a});
+        assertEquals(expected, length(path), 1e-9);
+        assertAvoids(path, a, b);
     }
 
     @Test
@@ -91,6 +151,7 @@
         // A segment running along the edge y = 2 counts as unobstructed.
         assertEquals(2, path.length);
         assertEquals(4, length(path), 1e-12);
+        assertAvoids(path, square);
         // 终点在障碍区内部：无法绕行，取直线
         path = dij.shortestPath(new double[]{-1, 1}, new double[]{1, 1}, new Obstacle[]{square});
         assertEquals(2, path.length);
